When a custom banner request fails because the server has no ad, the ad feature is off, the reply cannot be read, or the ad page fails to load, the banner web view is still left inside the holder layout. The app is left with an empty block the size of the banner format, for example 300x250 dp, and has to find and remove that view itself. I want an opt-in setting on the custom ad connector that takes the empty banner view out of its holder when no ad ends up shown. The existing failure callbacks stay as they are, and the default behaviour does not change.

Today requestCustomBannerWithFormat creates a BDArenaAdvWebView, sizes it from the format, and adds it to the holder with bannerHolder.addView before the worker thread even starts. The comment there says so: the holder already contains the web view while the ad is loading. The worker then calls performAdRequestWithParams. When that returns a string, the worker wraps it in BannerHtmlBaseContentString and calls updateWebView. When it returns null, the worker does nothing at all. The web view stays attached with its fixed layout params, so the holder keeps reserving the full banner area with nothing in it.

performAdRequestWithParams returns null on every failure path: no_ad_available, adv_not_enabled, an unknown response value, and the NullPointerException, JSONException and IOException catches. Each of these, apart from the unknown response, goes through callListener with error 801 or 802. The same gap exists on the web side. CustomWebClient.onReceivedError reports error 801 for the holder but leaves the web view in place. So the app learns that there is no ad, yet the layout still shows a blank 320x53, 300x250, 468x60 or 728x90 dp area. The app never created that view, so the connector is the natural place to undo its own addView.

Here is a concrete case. Take format 300x250 with a server reply of {"response":"no_ad_available"}. Today the holder gets a web view with LayoutParams of dpToPx(300) by dpToPx(250), the listener receives error 801 "No ad available", adResultString is null, and the blank view stays. With the new setting off, exactly the same happens. With it on, the same 801 callback fires, and then the web view is removed from the holder and destroyed. A successful ad_received reply follows the same path as before in both modes.

I am making this opt-in rather than the default. Some apps may already handle the failure callback by hiding or resizing the holder, or may count on the web view being present. Removing it without being asked would change what they see. So a boolean field, removeBannerViewOnFailure, defaults to false. It gets a public setter and getter next to requestCustomBannerWithFormat, which is the public surface of this class. The field is volatile because the app thread writes it and it is read when a request is set up.

The setting should be captured once per request, not read live. The file already does this for the format: the comment on the worker says each instance keeps its own holder, web view, width and format, so it never reads the shared bannerFormat field. I follow the same pattern. requestCustomBannerWithFormat reads the flag into a local and passes it to both the CustomWebClient and the AdvRequestBannerInViewWithFormat constructor. If the app flips the setting while a request is running, that request keeps the value it started with.

Removal cannot happen directly on the worker thread, because touching the view hierarchy off the main thread is not allowed. The base class's updateWebView probably already takes care of that for loading content, but I should not depend on how it does so. I add a small private helper, removeBannerWebView, that posts to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. I chose a main-looper Handler over bannerHolder.post, because a post on a holder that is not attached to a window may be delayed or held on some platform versions. The main looper always runs.

Inside the posted runnable, the helper checks bannerHolder.indexOfChild(bannerWebView) >= 0 before it calls removeView and then destroy on the web view. If the app has already removed or moved that view, the connector leaves it alone and does not destroy a view it no longer controls. Destroying the removed web view releases its resources, since nothing will load into it again. The helper also returns early on null arguments, which cannot happen from the current call sites but keeps it safe for the web client path.

In the worker, the change is an else branch after the existing adResultString != null check. When the result is null and the captured flag is set, it calls removeBannerWebView(targetView, targetWebView). Because performAdRequestWithParams has already run callListener on the failure paths, the removal comes after the error callback has fired. An app that reacts to the callback still sees the view in place at that moment, and the removal follows on the main thread. The unknown-response path calls no listener but still returns null, so it also collapses. That fits the point of the setting, which is that no ad ends up shown.

For CustomWebClient, the constructor gains the removal flag and the client keeps a removedAfterError marker. onReceivedError still builds and reports the same 801 error first. Then, if the flag is set, it marks the client and calls the helper. There is one subtlety. WebView usually calls onPageFinished even after a failed load, and today that means a failure is followed by arenaAdvConnectorDidReceiveAdForBannerView for the same holder. When the web view has been taken out and destroyed, reporting a received ad for it would be plainly wrong. So onPageFinished returns early when removedAfterError is true. With the setting off, the marker is never set, and both callbacks keep firing exactly as they do now.

The legacy onReceivedError(int, String, String) overload that this class overrides is only called for main-frame errors. A broken image inside an ad therefore does not collapse the banner; only a failed page does. That matches what the existing callback already treats as "No ad available".

Some comments become false or incomplete and need updating. The note in performAdRequestWithParams says a null result tells the worker to skip rendering. It now also tells the worker to remove the view when the setting is on. The comment above addView gets a sentence saying the view can be taken out again on failure. The worker's Javadoc now lists the removal setting among what each instance keeps, and the web client's Javadoc for onReceivedError and onPageFinished describes the new behaviour. The protocol, the request parameters, the error codes and descriptions, and the unsupported-format early return all stay untouched.

Callers are unaffected. BDArenaConnectorCore constructs the connector with (context, arenaAdvCallback) and calls requestCustomBannerWithFormat(bannerHolder, bannerFormat). Both signatures stay the same, and the default false means they get today's behaviour. Exposing the setting through the core's own API is probably a follow-up, but it is not needed for this class to support it.

A test should pin down several things. With the setting off and a no_ad_available reply, the holder still has one child after the main looper runs. With it on, the holder has zero children and the 801 callback fired once. With it on and an ad_received reply, the web view remains. onReceivedError with the setting on removes the view and suppresses the following onPageFinished success callback, while with the setting off both callbacks still arrive. Another test should cover a setting changed after requestCustomBannerWithFormat, which must not affect that in-flight request. The last checks that a web view the app removed itself before the failure is neither removed again nor destroyed.

@@ -10,6 +10,8 @@
 package com.calrolin.bdarenaconnector.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -35,6 +37,13 @@
     protected static final String TAG = "BDArenaCustomAdvConnector";
 
     /**
+     * When true, a custom banner web view that ends up without an ad is taken out of its holder
+     * again, so the holder does not keep an empty area of the banner size. Off by default, which
+     * keeps the empty web view in the holder.
+     */
+    private volatile boolean removeBannerViewOnFailure = false;
+
+    /**
      * Protected, so instances come from this package or subclasses; the context and listener are
      * handed to the base connector, whose fields this class reads.
      */
@@ -46,7 +55,8 @@
     @Override
     protected synchronized String performAdRequestWithParams(BDParams adParams) {
         // Stays null on every path except a successful ad_received reply, and a null result tells
-        // the worker thread to skip rendering.
+        // the worker thread to skip rendering and, when removal on failure was enabled for the
+        // request, to take the empty web view out of its holder.
         String adResult = null;
         try {
             //Get params
@@ -164,6 +174,25 @@
     }
     /*****public*************************************************************************************************************************/
     /**
+     * Sets whether a custom banner web view that ends up without an ad is removed from its holder.
+     * This covers a failed ad request as well as a page load error in the banner web view. The
+     * failure callbacks are sent either way. The setting is read when requestCustomBannerWithFormat
+     * is called, so it applies to requests made after this call.
+     *
+     * @param removeBannerViewOnFailure true to remove the empty banner web view, false to keep it (the default).
+     */
+    public void setRemoveBannerViewOnFailure(boolean removeBannerViewOnFailure) {
+        this.removeBannerViewOnFailure = removeBannerViewOnFailure;
+    }
+
+    /**
+     * @return true if empty custom banner web views are removed from their holder on failure.
+     */
+    public boolean isRemoveBannerViewOnFailure() {
+        return removeBannerViewOnFailure;
+    }
+
+    /**
      * Requests a banner ad and shows it inside the given holder view.
      * You can show the ad size typical banners with the custom Layout.
      *
@@ -199,11 +228,15 @@
                     return;
             }
 
+            // The removal setting is read once here and handed to the web client and the worker,
+            // so changing it later affects only later requests.
+            boolean removeOnFailure = removeBannerViewOnFailure;
             // Create web view
             BDArenaAdvWebView targetWebView = new BDArenaAdvWebView(context);
             // The client is bound to this holder so that its success and error callbacks name the
-            // holder view, not the web view.
-            targetWebView.setWebViewClient(new CustomWebClient(bannerHolder));
+            // holder view, not the web view; it also removes the web view from the holder on a
+            // page load error when removal on failure is enabled.
+            targetWebView.setWebViewClient(new CustomWebClient(bannerHolder, removeOnFailure));
             // Each format gets its own height; for example, 300x250 gives dpToPx(300) by
             // dpToPx(250) layout params. The worker later reads that converted width back from
             // these params.
@@ -224,24 +257,57 @@
                     return;
             }
             // The web view is attached before the request runs, so the holder already contains it
-            // while the ad is still loading.
+            // while the ad is still loading. When removal on failure is enabled and no ad ends up
+            // shown, it is taken out of the holder again.
             bannerHolder.addView(targetWebView);
 
             // The network request and parsing run on this new thread, so the calling thread is
-            // never blocked; bannerWidth and the format are passed by value.
-            new AdvRequestBannerInViewWithFormat(bannerHolder, targetWebView, bannerWidth, bannerAdFormat).start();
+            // never blocked; bannerWidth, the format and the removal setting are passed by value.
+            new AdvRequestBannerInViewWithFormat(bannerHolder, targetWebView, bannerWidth, bannerAdFormat, removeOnFailure).start();
         }
     }
 
     /*****private*************************************************************************************************************************/
+    /**
+     * Takes a banner web view that shows no ad out of its holder and releases it. The work is
+     * posted to the main thread because the worker thread must not touch the view hierarchy; a web
+     * view that is no longer a child of the holder is left alone.
+     */
+    private void removeBannerWebView(final LinearLayout bannerHolder, final WebView bannerWebView) {
+        if (bannerHolder == null || bannerWebView == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerHolder.indexOfChild(bannerWebView) >= 0) {
+                    bannerHolder.removeView(bannerWebView);
+                    bannerWebView.destroy();
+                }
+            }
+        });
+    }
+
     private class CustomWebClient extends WebViewClient {
         /**
          * Holder layout that is passed to every listener callback for this banner.
          */
         private LinearLayout bannerView;
 
-        public CustomWebClient(LinearLayout bannerView) {
+        /**
+         * Whether the web view is removed from the holder when the page fails to load.
+         */
+        private boolean removeOnFailure;
+
+        /**
+         * Set once the web view has been removed after a load error, so that the following page
+         * finished call does not report an ad for it.
+         */
+        private boolean removedAfterError = false;
+
+        public CustomWebClient(LinearLayout bannerView, boolean removeOnFailure) {
             this.bannerView = bannerView;
+            this.removeOnFailure = removeOnFailure;
         }
 
         /**
@@ -257,39 +323,51 @@
 
         /**
          * Any page load error is reported as error 801 "No ad available" for the holder, the same
-         * code used for request failures.
+         * code used for request failures. With removal on failure enabled, the web view is then
+         * taken out of the holder.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             BDArenaError error = new BDArenaError("ArenaErrorDomain", 801);
             error.addParam("description", "No ad available");
             listener.arenaAdvConnectorDidFailToReceiveAdForBannerViewWithError(bannerView, error);
-        }
-
-        /**
-         * Marks the ad as received once the web view finishes loading the page.
+            if (removeOnFailure) {
+                removedAfterError = true;
+                removeBannerWebView(bannerView, view);
+            }
+        }
+
+        /**
+         * Marks the ad as received once the web view finishes loading the page, unless the page
+         * failed and the web view was taken out of the holder for that reason.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (removedAfterError) {
+                return;
+            }
             listener.arenaAdvConnectorDidReceiveAdForBannerView(bannerView);
         }
 
     }
 
     /**
-     * Worker that performs one banner request; each instance keeps its own holder, web view, width
-     * and format, so it never reads the shared bannerFormat field.
+     * Worker that performs one banner request; each instance keeps its own holder, web view, width,
+     * format and removal setting, so it never reads the shared bannerFormat or
+     * removeBannerViewOnFailure fields.
      */
     private class AdvRequestBannerInViewWithFormat extends Thread {
         private LinearLayout targetView;
         private BDArenaAdvWebView targetWebView;
         private int bannerWidth;
         private int bannerFormat;
-        public AdvRequestBannerInViewWithFormat(LinearLayout holderView, BDArenaAdvWebView targetWebView, int bannerWidth, int bannerFormat) {
+        private boolean removeOnFailure;
+        public AdvRequestBannerInViewWithFormat(LinearLayout holderView, BDArenaAdvWebView targetWebView, int bannerWidth, int bannerFormat, boolean removeOnFailure) {
             this.targetView = holderView;
             this.targetWebView = targetWebView;
             this.bannerWidth = bannerWidth;
             this.bannerFormat = bannerFormat;
+            this.removeOnFailure = removeOnFailure;
         }
         @Override
         public void run() {
@@ -310,6 +388,11 @@
                 String finalHtml = String.format(BannerHtmlBaseContentString, targetWebView.getLayoutParams().width, adResultString);
                 updateWebView(targetWebView, finalHtml, bannerWidth);
             }
+            else if (removeOnFailure) {
+                // No ad to show: the failure has already been reported, so the empty web view is
+                // taken out of the holder instead of keeping the banner area blank.
+                removeBannerWebView(targetView, targetWebView);
+            }
         }
     }
 }
